On the character study page, tapping the read icon while the pronunciation audio is playing only replays it, so a learner has no way to stop it mid-way and continue later. A tap during playback should pause the audio, and the next tap should carry on from the same point. When nothing is playing or paused, the icon should behave as it does today.

The read icon's click handler does one thing: it calls initVideo. That method compares mOldVocie with vidoePath and, when they are equal, replays FileMp3. Nothing on that path asks whether mPlayer is already sounding, so a tap during playback is treated the same as a tap in silence. The learner who wants a moment to repeat a phrase gets the recording again, and the icon offers no way to hold it.

The tempting place for a pause is the equal-URL branch of initVideo, but its own description shows that a page load goes through it as well as a tap. If a load brings the same URL while the audio is running, a pause there would silence a character that has just been opened. The tap therefore needs its own small step in front of initVideo, and only the click handler should use it. Loads keep calling initVideo and keep their download, toast and replay behaviour.

Resuming needs one piece of memory. A player that is not playing may have finished, may never have started, or may have been paused by the learner, and only the last case should continue from where it was. I prefer a boolean set by the tap itself to comparing the playback position with the duration, because the position reported at the end of a clip is not a dependable sign of completion. initVideo clears the boolean as its first action, so a pause made on one character does not carry over when the next one loads or when a replay begins.

Take mOldVocie and vidoePath both "a.mp3", with the player four seconds in. Today a tap finds them equal and replays the file. With the change, the first tap pauses at about four seconds and the second continues from there; once the clip has ended, a tap finds no playback and no pause, and replays as before. Now take mOldVocie "a.mp3" and vidoePath null, a character without audio, while the earlier clip may still be running. Today the tap reaches the null case and shows the toast. The new step looks at the player only when the two URLs match, so this tap still goes to initVideo and shows the toast instead of pausing a sound that belongs to another character.

The description of initVideo says that a later tap replays, which is now true only after the audio has ended, so that sentence has to change, as does the remark in the click handler. A test should pin down pause then resume without a new data source being set, replay after completion, a load that arrives while paused starting its audio afresh, and the null URL still giving the toast. The existing fields and their types stay as they are, so the view binding class that assigns the views is unaffected.

@@ -143,6 +143,11 @@
      * loadData checks.
      */
     public MediaPlayer mPlayer = new MediaPlayer();
+    /**
+     * True while the current audio is paused by a tap on the read icon. initVideo clears it, so a
+     * pause never carries over to other audio.
+     */
+    private boolean voicePaused = false;
     /**
      * Video dialog last opened by a tap on the play icon or the character text. cancel() closes
      * it.
@@ -370,12 +375,36 @@
     }
 
     /**
+     * Answers a tap on the read icon: pauses audio that is playing, resumes audio that an earlier
+     * tap paused, and otherwise leaves the work to initVideo. The loaders call initVideo directly,
+     * so opening a character never pauses its audio.
+     */
+    private void toggleVoice() {
+        // When the URLs differ, the player may still hold the previous character's audio, which
+        // this tap is not about.
+        if (mOldVocie.equals(vidoePath)) {
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+                voicePaused = true;
+                return;
+            }
+            if (voicePaused) {
+                voicePaused = false;
+                mPlayer.start();
+                return;
+            }
+        }
+        initVideo();
+    }
+
+    /**
      * Handles three cases. A new non-null URL is recorded and downloaded, after the storage
      * permission check. A null URL only shows a toast. A URL equal to mOldVocie replays FileMp3.
-     * For example, the first load compares "" with the new URL and downloads it; a later tap on
-     * the read icon finds them equal and replays.
+     * For example, the first load compares "" with the new URL and downloads it; a tap on the
+     * read icon after the audio has ended finds them equal and replays.
      */
     private void initVideo() {
+        voicePaused = false;
         if (!mOldVocie.equals(vidoePath)) {
             if (vidoePath != null) {
                 // The URL is recorded before the download finishes. The failure and
@@ -565,9 +594,9 @@
         ivChineseEverydayRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The read icon goes through initVideo, so it replays the cached audio or
-                // downloads new audio as needed.
-                initVideo();
+                // The read icon pauses or resumes the current audio. With nothing to pause or
+                // resume, it replays the cached audio or downloads new audio as needed.
+                toggleVoice();
             }
         });
         // The play icon and the character text open the same video dialog. This activity is passed
